Grammars report which word slots need a word list, but nothing reports which of those still lack one. Once lists are attached there is no way to ask the grammar whether it is ready, because the set of required IDs stays the same before and after attaching. A caller has to keep its own bookkeeping, and that easily goes stale when a slot is replaced. The grammar should be able to report which required word lists have not been attached yet, and whether all of them are in place, so callers can check before recognition.

Right now getRequiredWordListIds walks wordSlotMap and collects the key of every slot whose getWordListRequired() is true. attachWordList looks the slot up by ID, returns false if there is none, and otherwise calls attachWordList on the stored copy and returns true. Nothing records that the call happened. The required set therefore answers "which slots need a list" but never "which still need one". A caller holding a grammar cannot tell a fully prepared grammar from a fresh one.

Take a grammar with a slot "city" that requires a list and a slot "date" that does not. Today getRequiredWordListIds returns {city}. It returns exactly the same {city} after attachWordList(list, "city") has returned true. The only way to know the list is in place is to remember that call somewhere outside the grammar.

The obvious alternative is to ask each stored WordSlot whether it already holds a list. Nothing this class uses on WordSlot exposes that. It only relies on getId, copy, getWordListRequired, attachWordList and the static createFromJSON. The grammar is also the natural place to answer, because it hands out the stored copies and is the one that attaches lists to them. So I keep a set of slot IDs that have received a list through this grammar's attachWordList. I fill it only when the slot lookup succeeds, right after slot.attachWordList(wordList). An unknown ID still returns false and records nothing.

From that set come two public queries. The first takes a fresh result of getRequiredWordListIds and removes the attached IDs from it. The required set is built new on every call, so removeAll on it touches nothing shared. It returns the required IDs still waiting for a list. The second simply reports whether that set is empty. In the example the missing set is {city} before the attach call and empty after it. Attaching to "date" records "date", but since "date" is not required it never shows up as missing, and it does not make the grammar look ready.

Slot replacement is the main edge case. addSlot and addSlots put a new slot.copy() under an existing ID, and the list attached through this grammar was on the old stored copy. So those two adders must drop the ID from the attached set. The replaced slot then counts as missing again if it requires a list. clearSlots must also clear the set, otherwise IDs of slots that no longer exist would linger and could mask a missing list once a slot with the same ID is added back. The constraint adders and clearConstraints are not affected. createGrammar builds a fresh Grammar, so the set starts empty there. createFromJSON goes through createGrammar, so a grammar read back from JSON also starts with nothing attached. That matches toJSON, which writes only slots and constraints.

A slot passed into createGrammar may already carry a list before it is copied, and copy() probably keeps it. The grammar still reports that slot as missing, because it only knows about lists attached through itself. I state that in the doc comment rather than guessing at what copy() preserves. Checking through the grammar's own attachWordList is the usage this class supports.

The new set stays out of equals and hashCode. Those are documented as depending only on the two maps, and the recognizer compares a saved grammar with a current one through equals. That comparison should not start failing just because lists were attached in a different order or on a different instance. JSON output, the duplicate checks, attachWordList's return values and every existing method's results stay as they are. The new field is initialised in the package-private constructor next to the two maps.

A test should pin down a few things. A required slot is missing until attachWordList succeeds for its ID. An attach to an unknown ID changes nothing. Attaching to a non-required slot does not alter readiness. Re-adding a slot through addSlot makes it missing again. After clearSlots nothing stale is reported. It should also confirm that two grammars built from the same lists stay equal when only one of them has had lists attached through it.

@@ -34,6 +34,10 @@
    */
   private final HashMap<String, WordSlot> wordSlotMap;
   private final HashMap<String, Constraint> constraintMap;
+  /**
+   * IDs of slots that received a list through attachWordList. Not part of equals or hashCode.
+   */
+  private final HashSet<String> attachedWordListIds;
   
   /**
    * Package-private, so outside code builds grammars through createGrammar or createFromJSON,
@@ -43,6 +47,7 @@
   {
     wordSlotMap = new HashMap();
     constraintMap = new HashMap();
+    attachedWordListIds = new HashSet();
   }
   
   /**
@@ -164,12 +169,34 @@
       return false;
     }
     slot.attachWordList(wordList);
+    attachedWordListIds.add(id);
     return true;
   }
   
   /**
+   * IDs from getRequiredWordListIds that have not yet received a list through attachWordList on
+   * this grammar. Lists a slot carried before it was copied in are not counted. A slot replaced
+   * through addSlot or addSlots counts as missing again. A new set is built on each call.
+   */
+  public Set<String> getMissingWordListIds()
+  {
+    Set<String> ids = getRequiredWordListIds();
+    ids.removeAll(attachedWordListIds);
+    return ids;
+  }
+  
+  /**
+   * True when every slot flagged as needing a word list has had one attached through this grammar.
+   */
+  public boolean hasAllRequiredWordLists()
+  {
+    return getMissingWordListIds().isEmpty();
+  }
+  
+  /**
    * Unlike createGrammar, these package-private adders silently replace an existing entry with the
-   * same ID, and they skip a null argument.
+   * same ID, and they skip a null argument. A replaced slot loses its record of an attached word
+   * list, since the new stored copy has none attached by this grammar.
    */
   final void addSlot(WordSlot slot)
   {
@@ -177,6 +204,7 @@
       return;
     }
     wordSlotMap.put(slot.getId(), slot.copy());
+    attachedWordListIds.remove(slot.getId());
   }
   
   final void addSlots(List<WordSlot> slots)
@@ -186,6 +214,7 @@
     }
     for (WordSlot slot : slots) {
       wordSlotMap.put(slot.getId(), slot.copy());
+      attachedWordListIds.remove(slot.getId());
     }
   }
   
@@ -213,6 +242,7 @@
   final void clearSlots()
   {
     wordSlotMap.clear();
+    attachedWordListIds.clear();
   }
   
   final void addConstraint(Constraint constraint)
